Setting the alpha of ShadowBackgroundDrawable does not combine with its colors. The value replaces whatever transparency a fill or border color already has, so a fully transparent color becomes visible. The next state change then puts the fill and border back to their undimmed colors, and a shadow color with its own alpha never fades. Alpha should scale each color's own transparency and stay in force across state changes. Changing it should redraw the drawable, and a state change that moves no color should not report one. With alpha never set, rendering must stay the same.

The trouble starts in setAlpha, which writes the same number into paintFill.alpha, paintBorder.alpha and paintShadow.alpha. Paint.setAlpha overwrites the alpha component of the paint's color, so any transparency that came from a ColorStateList is lost. It also stores nothing, so no other method can tell that the drawable has been dimmed.

onStateChange then makes this worse. It uses paintBorder.color and paintFill.color as the record of the last resolved color, but after setAlpha those values mix the list's color with the drawable's alpha. The comparison therefore fails even when the state resolves to the same color, and the assignment that follows writes the raw list color back.

Take an opaque white fill, 0xFFFFFFFF, and a call to setAlpha(128). The fill paint now holds 0x80FFFFFF. If the view is pressed and the list still gives white, the present check finds a difference, sets the paint to 0xFFFFFFFF and asks for a redraw, so the fill jumps back to opaque. With the change, the check compares white with white and leaves the paint at 0x80FFFFFF. If the list gives 0xFF0000FF instead, the paint becomes 0x800000FF.

The other case is a color with its own alpha. A fill of 0x80FFFFFF turns into 0xFFFFFFFF after setAlpha(255) today, although 255 ought to mean no dimming. At setAlpha(128) it stays at 0x80FFFFFF, which is no dimmer than before. Scaling gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40FFFFFF. A fully transparent color stays at alpha 0 for every value, whereas today setAlpha(128) raises it to 128.

The shadow needs separate care. Its color lives in the shadow layer, and paintShadow.alpha only changes the paint itself. Android lets an opaque shadow color follow the paint's alpha, but uses the shadow color's own alpha when it has one, so a translucent shadow ignores setAlpha today. I rebuild the layer with a scaled color in both setAlpha and onStateChange. I keep the assignment to paintShadow.alpha because that paint also draws a shape of its own, which has to fade too. The two do not multiply: once the scaled shadow color is no longer opaque, its own alpha is the one that applies.

To make this work I keep the resolved, unscaled colors in fields. shadowColor already plays that part for the shadow, so giving the fill and border the same treatment is the natural extension. The alternative is to read the paint color and divide the drawable's alpha back out, but integer rounding makes that inexact, and at alpha 0 the original value cannot be recovered. Reapplying the alpha after every state change would keep the dimming but would still destroy the colors' own transparency.

The drawable's alpha starts at 255, and scaling by 255 / 255 returns every color unchanged, so a drawable that never receives setAlpha keeps the colors it has now. That matters for PaymentModeView, which passes transparentStateList as the shadow colors and should see no difference from construction or state changes alone. setAlpha returns early when the value is the one already in force. Otherwise it calls invalidateSelf, because today it changes the paints without requesting a redraw. The constructor's parameters are not affected.

A test should pin down the order of calls as much as the arithmetic. With a single-color list, setAlpha(128) followed by a setState with a new state should return false, and the drawn fill should still be half transparent. A list with two colors should return true and draw the second color dimmed. I would also draw a translucent fill after setAlpha(255) and expect the same pixels as before, then go to 0 and back to 255 to confirm that the colors return exactly. A translucent shadow color deserves its own check that the halo fades, since it takes the separate path through setShadowLayer.

@@ -30,10 +30,18 @@
   private val paintBorder: Paint
   private val paintShadow: Paint
   /**
-   * Held apart from paintShadow because the shadow color only reaches the paint through
-   * setShadowLayer, and onStateChange needs this value to compare against.
+   * The colors last resolved from the lists, before drawableAlpha is applied. They are held apart
+   * from the paints because the paints carry the scaled colors, and onStateChange needs the
+   * unscaled ones to compare against.
    */
+  private var fillColor = fillColorList.defaultColor
+  private var borderColor = borderColorList.defaultColor
   private var shadowColor = shadowColorList.defaultColor
+  /**
+   * The alpha of the drawable as a whole, from 0 to 255. It is kept so that colors resolved after
+   * setAlpha are dimmed as well.
+   */
+  private var drawableAlpha = 255
 
   init {
     paintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,14 +80,16 @@
     var needsInvalidating = false
 
     val newBorderColor = borderColorList.getColorForState(state, borderColorList.defaultColor)
-    if (paintBorder.color != newBorderColor) {
-      paintBorder.color = newBorderColor
+    if (borderColor != newBorderColor) {
+      borderColor = newBorderColor
+      paintBorder.color = scaleAlpha(borderColor)
       needsInvalidating = true
     }
 
     val newFillColor = fillColorList.getColorForState(state, fillColorList.defaultColor)
-    if (paintFill.color != newFillColor) {
-      paintFill.color = newFillColor
+    if (fillColor != newFillColor) {
+      fillColor = newFillColor
+      paintFill.color = scaleAlpha(fillColor)
       needsInvalidating = true
     }
 
@@ -88,7 +98,7 @@
       shadowColor = newShadowColor
       // The shadow layer is rebuilt because changing the stored color alone does not change the
       // paint.
-      paintShadow.setShadowLayer(shadowBlur, 0f, 0f, shadowColor)
+      paintShadow.setShadowLayer(shadowBlur, 0f, 0f, scaleAlpha(shadowColor))
       needsInvalidating = true
     }
 
@@ -107,10 +117,26 @@
     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintFill)
   }
 
+  /**
+   * Scales the alpha each color already has instead of replacing it, so a transparent color stays
+   * transparent.
+   */
   override fun setAlpha(alpha: Int) {
-    paintFill.alpha = alpha
-    paintBorder.alpha = alpha
+    if (drawableAlpha == alpha)
+      return
+
+    drawableAlpha = alpha
+    paintFill.color = scaleAlpha(fillColor)
+    paintBorder.color = scaleAlpha(borderColor)
     paintShadow.alpha = alpha
+    // A shadow color with its own alpha ignores the paint's alpha, so the layer is scaled too.
+    paintShadow.setShadowLayer(shadowBlur, 0f, 0f, scaleAlpha(shadowColor))
+    invalidateSelf()
+  }
+
+  private fun scaleAlpha(color: Int): Int {
+    val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
